When a client SDK directory is incomplete, building the repository import class path still succeeds: a single summary warning is logged and a partial path comes back. Code that calls this class has no way to ask which SDK jars a given client version needs that the chosen directory lacks, so a wrong directory may only show up later, when the import runs. Let callers get the names of the missing SDK jars for a client version and directory, without building a class path. The class path built for every version must keep its present contents and order, and incomplete directories must still be tolerated.

configureClassPath knows exactly which SDK jars each client version needs, but that knowledge is locked inside its if/else chain. Each branch appends a bridge jar from javaDir and then one of the BOJARS lists from boRepositorySdkLocation, and folds both results into a single boolean, ok. By the end, all that remains is whether something failed. The caller receives a ClassPath either way, and nothing in the return value says that it is partial, let alone which names are absent.

The tolerance itself is deliberate: the comments say that a missing jar does not stop the build and that the class path is returned either way. I don't want to turn that into an exception or change the return type, because MIRBoRepositoryImportInterface returns the result of configureClassPath directly. The gap is better filled by a separate question that a caller can ask first: given this version and this directory, what is missing? It needs only those two values, so it should take neither the bridge environment nor a logger, and it should have no side effects.

The simplest way to write such a check would be to repeat the version thresholds in it. I reject that, because two copies of the same ladder would drift apart as soon as a new client version arrives, and a check that disagrees with the real class path is worse than none. So the choice of SDK list moves into one private helper, getSdkJars, used by both the check and the build. The thresholds stay 1400, 1210, 1200, 1150 and 1100, tested from the top with inclusive comparisons, so every version maps to the list it maps to now.

With the list chosen elsewhere, the chain in configureClassPath only has to pick the bridge jar. The 1210 and 1200 branches then become identical, since both append BoRepository1200.jar, so I fold them into one branch at 1200. Anything from 1200 up to 1399 still gets that bridge jar, while the helper keeps the SDK lists distinct at 1210. The SDK append follows the chain, so the order remains common jars, bridge jar, SDK jars, and both results still go through &=, so a failed bridge append does not skip the SDK jars.

The edge to watch is a version below 1100. Today no branch matches and boRepositorySdkLocation is never touched. The helper returns an empty array in that case, and I skip the append when the array is empty instead of passing it on. I don't want to depend on how appendRelativeFilePaths treats an empty list or an unusable directory for a version that never reached it before. The new check simply returns an empty list there, which is the right answer because such a version needs no SDK jars.

Take version 1100 with a directory that lacks only Serialization.jar. Under the present lines the 1100 branch runs, ok ends up false, the summary warning is logged, and the caller gets a path with no hint of the name. With the new method the caller gets a list holding just "Serialization.jar", and configureClassPath behaves as before. For version 1206, the present chain fails the 1400 and 1210 tests and takes BoRepository1200.jar with BOJARS1200. The new lines give the same pair, one from the chain and one from the helper.

For presence I use File.isFile on the name resolved against the directory, so a folder that happens to carry a jar's name counts as missing. ClassPath probably applies a similar existence test when it appends, but that still has to be checked, since the two should agree about ordinary files. Names come back in list order, which makes the result predictable enough to show to a user. The returned list is a fresh one, so callers cannot alter the shared arrays through it.

Tests should pin the boundaries: 1099, 1100, 1149, 1150, 1199, 1200, 1209, 1210, 1399 and 1400, each against an empty temporary directory, where the result must equal the full list for that version, or nothing for 1099. A directory with every jar present must give an empty list, and removing one must give exactly that name. For configureClassPath, a test should confirm the bridge jar and the order on both sides of 1210, as that is where branches merge.

@@ -1,7 +1,7 @@
 /*
  * Builds the Java class path for the BusinessObjects repository import from a numeric client jar
- * version. Every call first appends the shared bridge jars from the bridge environment's Java
- * directory. It then picks at most one version branch, which adds one version-specific bridge jar
+ * version. Every build first appends the shared bridge jars from the bridge environment's Java
+ * directory. It then adds, from version 1100 up, one version-specific bridge jar
  * from that same directory and a set of SDK jars found under the supplied SDK location. A missing
  * jar does not stop the build: one warning is logged at the end, and the partial class path is
  * still returned.
@@ -14,6 +14,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoRepositoryClassPath
 {
@@ -119,6 +121,34 @@
         "Serialization.jar", 
     };
 
+    /**
+     * Picks the SDK jar list for a client version. Thresholds are tested from highest to lowest,
+     * and the first match wins. For example, 1210 takes the 1210 list, while 1206 falls through to
+     * the 1200 list. Versions below 1100 need no SDK jars.
+     */
+    private static String[] getSdkJars(int clientJarVersion) {
+        return clientJarVersion >= 1400 ? BOJARS1400
+            : clientJarVersion >= 1210 ? BOJARS1210
+            : clientJarVersion >= 1200 ? BOJARS1200
+            : clientJarVersion >= 1150 ? BOJARS1150
+            : clientJarVersion >= 1100 ? BOJARS1100
+            : new String[0];
+    }
+
+    /**
+     * Returns the names of the SDK jars that the client version needs but the SDK location does not
+     * hold, in list order. The result is empty when nothing is missing. No class path is built.
+     */
+    public static List<String> findMissingSdkJars(int clientJarVersion, File boRepositorySdkLocation) {
+        List<String> missingJars = new ArrayList<String>();
+        for (String jar : getSdkJars(clientJarVersion)) {
+            if (!new File(boRepositorySdkLocation, jar).isFile()) {
+                missingJars.add(jar);
+            }
+        }
+        return missingJars;
+    }
+
     public static ClassPath configureClassPath(int clientJarVersion, File boRepositorySdkLocation, BridgeEnvironment env, MIRLogger logger) {
         ClassPath cp = new ClassPath();
 
@@ -127,30 +157,23 @@
         // one fails.
         boolean ok = true;
         ok &= cp.appendRelativeFilePaths(javaDir, COMMON_JARS, logger);
-        // Thresholds are tested from highest to lowest, and the first match wins. For example,
-        // 1210 fails >= 1400 and takes the 1210 branch, while 1206 falls through to the 1200
-        // branch.
+        // The branches pick only the bridge jar. Clients at 1210 and 1200 share the same one.
         if (clientJarVersion >= 1400) {
             ok &= cp.appendRelativeFilePath(javaDir, "BoRepository1400.jar", logger, true);
-            ok &= cp.appendRelativeFilePaths(boRepositorySdkLocation, BOJARS1400, logger);
-        }
-        else if (clientJarVersion >= 1210) {
-            // The 1210 and 1200 branches add the same bridge jar and differ only in their SDK jar
-            // list.
-            ok &= cp.appendRelativeFilePath(javaDir, "BoRepository1200.jar", logger, true);
-            ok &= cp.appendRelativeFilePaths(boRepositorySdkLocation, BOJARS1210, logger);
         }
         else if (clientJarVersion >= 1200) {
             ok &= cp.appendRelativeFilePath(javaDir, "BoRepository1200.jar", logger, true);
-            ok &= cp.appendRelativeFilePaths(boRepositorySdkLocation, BOJARS1200, logger);
         }
         else if (clientJarVersion >= 1150) {
             ok &= cp.appendRelativeFilePath(javaDir, "BoRepository1150.jar", logger, true);
-            ok &= cp.appendRelativeFilePaths(boRepositorySdkLocation, BOJARS1150, logger);
         }
         else if (clientJarVersion >= 1100) {
             ok &= cp.appendRelativeFilePath(javaDir, "BoRepository1100.jar", logger, true);
-            ok &= cp.appendRelativeFilePaths(boRepositorySdkLocation, BOJARS1100, logger);
+        }
+        // Versions below 1100 have no SDK jars, so the SDK location is not touched for them.
+        String[] sdkJars = getSdkJars(clientJarVersion);
+        if (sdkJars.length > 0) {
+            ok &= cp.appendRelativeFilePaths(boRepositorySdkLocation, sdkJars, logger);
         }
         // One summary message covers every failed append. The class path is returned either way,
         // so callers get whatever jars were found.
